An ObjectPool that was built around a label still behaves like a pool when someone calls acquire or release on it. With a positive version, acquire fails with a ClassCastException, and release fails the same way for any version. The label's version is being mistaken for a count of pooled objects.

A label has nothing to hand out and nowhere to keep anything. On such an instance, whatever its mode, acquire should return null and release should return false, and its size should stay as it was. Real pools must keep behaving exactly as they do now.

The class plays two roles with the same three fields. A pool keeps an array in storage and the number of pooled objects in size, while an instance built with an aliasId keeps that String in storage and its version in size. Neither acquire nor release asks which role it is dealing with. Both read size as a count and then cast storage to an array, so on a label they work with a number and a value that mean something else.

In acquire the failure depends on the version. The method first tests whether size is greater than 0, and only then casts storage to Array<Any?>. For ObjectPool("a", 3, 1), poolSize is 3 and lastPooledIndex is 2, so the cast is reached with the String "a" and throws a ClassCastException. For ObjectPool("a", 0, 1) the test is false and the cast is never reached. A version number, which has nothing to do with pooling, therefore decides whether the call blows up.

In release the failure does not depend on the version, although the place where it happens does. With version 3, isInPool enters its loop at index 0 and casts the String there. With version 0, the range 0 until 0 is empty, so isInPool finds nothing, and the capacity line casts storage next and throws. Either way the caller gets a ClassCastException that speaks of String and array types and says nothing useful about the pool.

I want the two methods to give the answers they already have for this situation. The return type of acquire is Any?, so null is available for "there is no object to give". The comment in release says that a full pool returns false and keeps nothing, which is also the honest answer for an instance with no slots at all. The alternative is an IllegalStateException with a clearer message. However, a label with version 0 gets past the size check in acquire without any error today, and throwing there would turn a harmless call into a failing one.

The next question is how to recognise a label. Testing mode looks natural, because the class comment speaks of mode 1 and mode 2, but the constructor that takes aliasId accepts any mode from its caller. ObjectPool("a", 3, 2) claims to be in mode 2 and still stores a String, so a check on mode would let it through to the same bad cast. The type of storage is the fact that the cast depends on, so I test that. A small private function, pooledObjects, returns storage as an array when it is one and null otherwise, using a safe cast.

Both public methods then start by asking pooledObjects for the array and return early when the result is null. After that, the local pooled is known to be an array, so the repeated casts in release disappear, and the capacity and the slot assignment both use the same local. I also pass the array into isInPool instead of letting it cast storage again for every index. That function is private, so its changed parameter list concerns nobody outside the class, and it can no longer be run against a label by accident.

With the new lines, ObjectPool("a", 3, 1).acquire() gets null from pooledObjects and returns null before it looks at size. Calling release on the same instance returns false before the duplicate search starts. In both cases size is still 3 afterwards, because the early return comes before any code that writes to it. That matters, since on a label this number is the version and must not drift as if objects were coming and going.

For a real pool the path is the same as before. Take a capacity of 2 and release an object A into it while it is empty: poolSize is 0, capacity is 2, A goes into slot 0, size becomes 1 and the result is true. An acquire after that computes lastPooledIndex as 0, returns A and sets the slot to null. Releasing A twice without an acquire in between still throws IllegalStateException with "Already in the pool!", and the comparison is still by reference. The order of the checks is unchanged too, so a duplicate offered to a full pool still throws and does not return false.

Some comments need to move along with the behaviour. The one in release should say that a label answers false just as a full pool does. The class comment should state what acquire and release do on a label, and the declarations of storage and size should say that their meaning depends on the role, because that double meaning is the cause of the mistake. I leave size as a public var, since other code may assign it.

Tests should pin down labels with versions 3, 0 and -1, and at least one label created with mode 2, because that is the case a check on mode would miss. Each should assert null from acquire, false from release and an unchanged size. Beside them I would keep a plain pool test that covers last-in, first-out order, the false result when the pool is full, and the exception for a duplicate. The only difference a caller can notice is null or false where a ClassCastException used to be thrown, and it is unlikely that any code relies on catching that.

@@ -2,7 +2,8 @@
  * Keeps a last-in, first-out pool of up to a fixed number of objects in an array, or, when built
  * another way, just carries a string label. The capacity constructor sets mode 2 with an empty
  * array and a size of 0. The other constructors store a String, and toString returns that String
- * only in mode 1.
+ * only in mode 1. Whether an instance is a pool follows from the stored value, not from the mode:
+ * one that stores a String never hands out or keeps an object.
  */
 package app.util2
 
@@ -10,6 +11,9 @@
 
 /**
  * Fixed-size object pool (mode 2); a mode 1 instance only holds a label that [toString] returns.
+ *
+ * An instance built around a label pools nothing, whatever its mode: [acquire] returns null and
+ * [release] returns false on it.
  */
 open class ObjectPool {
   constructor() {
@@ -18,10 +22,14 @@
     this.storage = "none"
   }
 
+  /**
+   * Builds a label, even when [mode] is 2: there is no array to pool objects in.
+   */
   constructor(aliasId: String, version: Int, mode: Int) {
     this.mode = mode
 
     this.storage = aliasId
+    // The version, not a count of pooled objects.
     this.size = version
   }
 
@@ -39,11 +47,20 @@
     }
   }
 
+  /**
+   * Takes the most recently released object, or returns null when the pool is empty or this
+   * instance is a label.
+   */
   fun acquire(): Any? {
+    val pooled = pooledObjects()
+    if (pooled == null) {
+      // A label may have a positive size, but that is its version.
+      return null
+    }
+
     val poolSize: Int = this.size
     if (poolSize > 0) {
       val lastPooledIndex: Int = poolSize - 1
-      val pooled = this.storage as Array<Any?>
       // Pops from the top: after releasing A then B, acquire returns B, then A, then null.
       val instance = pooled[lastPooledIndex] as Any
       pooled[lastPooledIndex] = null
@@ -55,15 +72,20 @@
   }
 
   fun release(instance: Any): Boolean {
+    val pooled = pooledObjects()
+    if (pooled == null) {
+      return false
+    }
+
     // Duplicates are detected by reference, not equals. A full pool returns false and keeps
-    // nothing.
-    if (isInPool(instance)) {
+    // nothing, just as a label does above.
+    if (isInPool(pooled, instance)) {
       throw IllegalStateException("Already in the pool!")
     } else {
       val poolSize: Int = this.size
-      val capacity: Int = (this.storage as Array<*>).size
+      val capacity: Int = pooled.size
       if (poolSize < capacity) {
-        (this.storage as Array<Any?>)[poolSize] = instance
+        pooled[poolSize] = instance
         ++this.size
 
         return true
@@ -73,9 +95,17 @@
     }
   }
 
-  private fun isInPool(instance: Any): Boolean {
+  /**
+   * The array behind this pool, or null for a label. This looks at the stored value because a
+   * label can be given any mode.
+   */
+  private fun pooledObjects(): Array<Any?>? {
+    return this.storage as? Array<Any?>
+  }
+
+  private fun isInPool(pooled: Array<Any?>, instance: Any): Boolean {
     for (index in 0 until this.size) {
-      if ((this.storage as Array<*>)[index] === instance) {
+      if (pooled[index] === instance) {
         return true
       }
     }
@@ -91,7 +121,9 @@
   }
 
   val mode: Int
+  /** The array of pooled objects, or the String of a label. */
   val storage: Serializable
+  /** The number of pooled objects; on a label, a plain number that pooling ignores. */
   var size = 0
 
 }
